The add-attribute and add-element dialogs check only the name field. Whatever is typed into the value field is accepted, even if it contains characters that XML cannot hold, such as control characters pasted from another program. Such a value only fails later, when the document is changed, and by then the dialog is closed and the input is lost. The value field should be checked while the dialog is still open. An illegal value should give a clear message that says which field is wrong, and the user should be able to correct it. Legal values, including empty ones, must keep working as they do today.

Three of the methods in DialogHelper build a TwoValuesInputDialog, open it, and return it, or null if the user cancels. showAddAttributeDialog and showAddContentDialog each put NameValidation.INSTANCE on the first field through setValidationField1, and nothing else. The second field, ATTRIBUTE_VALUE in one and ELEMENT_VALUE in the other, is passed to the caller exactly as typed.

The namespace dialog shows that the dialog can also run a whole-dialog check. It builds an IDialogValidation whose validate method reads getValue1 and getValue2. It returns a Pair of title and message when something is wrong and null when everything is fine. It also already relies on JDOM's Verifier for the prefix and the URI, and reports failures under L.get("INVALID"). So the tools for checking input before the dialog closes are already in this file. They just are not used for values.

That matters because JDOM refuses character data it cannot serialise. An attribute value or element text that holds, for example, U+0001 is not legal XML. When the value reaches the document through o.setAttribute in confirmOverwriteAttributes, or through whatever the content path does with the element value, JDOM probably throws an IllegalDataException. At that point the dialog is gone. The user gets an error from deep inside the edit operation, or at best nothing, and must start again. The check belongs where the value is entered.

Verifier.checkCharacterData(String) is the exact rule JDOM applies when it sets attribute values and element text. It returns null for legal text and an explanatory message otherwise. Using it in the dialogs means the dialog accepts precisely what the model will accept later, no more and no less. A hand-written character filter would risk drifting from JDOM's definition, especially around surrogate pairs and the allowed whitespace characters. So I reuse the library call.

I will wrap that check in a small private factory that returns an IDialogValidation for the second field. It takes the already translated field label so the message can say which field failed. The result has L.get("INVALID") as title and "label: error" as text, where the label is L.get("ATTRIBUTE_VALUE") or L.get("ELEMENT_VALUE"). Both keys already exist, because they label the fields of those dialogs. So no new language strings are needed. The title matches what the namespace dialog already shows for an invalid prefix or URI, so the three dialogs report errors the same way.

I considered writing the check as a second field-level validator, like NameValidation. But NameValidation is a class elsewhere in the program, and I do not know the shape of its interface beyond being passed to setValidationField1. IDialogValidation, on the other hand, is fully used in this file. The dialog object the validator receives is the same dialog, so reading getValue2 is straightforward. Setting both a field validation and a dialog validation on one dialog is already done for the namespace dialog, so combining them is known to be fine.

The open-and-return-or-null tail is repeated three times, word for word. Since I am touching two of the three methods anyway, I will move it into one private helper that opens the dialog and returns it or null. The namespace dialog will use the same helper. This changes nothing a caller sees. The public methods keep their names, parameters and return type, and still return null exactly when open() reports the dialog was not confirmed. The callers in EditOperations and FileOperations read getValue1 and getValue2 from the returned dialog. That keeps working unchanged.

Empty values are the first edge case. An element can be created without text, and an attribute may legitimately have an empty value. Verifier.checkCharacterData("") returns null, because there is no character to reject, so an empty value field still passes. The namespace check calls isEmpty on getValue2 without a null test, which suggests the dialog probably never hands out null for a field. I will not add a separate null guard. If getValue2 ever did return null, checkCharacterData would report it as not legal and the dialog would stay open. That is acceptable, but it is probably never reached.

Whitespace is the second edge case. Tab, line feed and carriage return are legal XML characters, so multi-line element text keeps working. Markup characters such as '<' and '&' are also legal character data. JDOM escapes them on output, so a value like "a & b" passes both before and after the change. Only characters outside the XML character range are refused.

Two examples. The attribute dialog with name "id" and value "a & b" returns the dialog today and still does. The caller then sets id="a & b" on the element. Now take the same name with a value holding U+0001 between "a" and "b". Today the dialog closes and returns that value, and the later setAttribute probably fails inside JDOM. With the change, checkCharacterData returns a message naming the illegal character. The dialog reports it with the INVALID title and the ATTRIBUTE_VALUE label in front, and presumably stays open for correction, the same way it does for a bad namespace prefix.

The namespace dialog's own logic stays exactly as it is. The same goes for its prefix and URI checks and for confirmOverwriteAttributes. The overwrite loop only ever sees values that already passed the dialog, so it needs nothing new. The only change to the namespace method is that it uses the shared open helper and gets the javadoc it lacked, in the style of the other two. I will also mend the @return lines of the other two methods so they state that null means cancelled. That is what the code has always done, but the text did not say so.

A test should pin down four cases. First, a validator built for the attribute dialog returns null for "", for "plain", for "a & b", and for text with a tab and a newline. Second, it returns a pair titled with the INVALID text for a string containing U+0001, with the message starting with the field label. Third, the content dialog behaves the same with its own label. Fourth, the name checks are untouched, so an invalid name is still refused by the field validation as before. If the dialog class can be driven in a test, cancelling any of the three dialogs should still yield null.

Nothing outside this class has to change. The new pieces are private, the language keys exist, and Verifier and Pair are already imported and used here. The interface for whole-dialog checks is already implemented in this file. So the imports stay as they are.

@@ -26,17 +26,15 @@
 	 * Show dialog to add new attribute to elements.
 	 * 
 	 * @param stage Parent stage for dialog.
-	 * @return Attribute details (name, value).
+	 * @return Attribute details (name, value), or {@code null} if the dialog was cancelled.
 	 */
 	public static TwoValuesInputDialog showAddAttributeDialog(Stage stage) {
 		TwoValuesInputDialog dialog = new TwoValuesInputDialog(stage, L.get("ADD_ATTRIBUTE"),
 				L.get("ATTRIBUTE_NAME"), L.get("ATTRIBUTE_VALUE"), null, null);
 		dialog.setValidationField1(NameValidation.INSTANCE);
-		boolean ok = dialog.open();
-		if (!ok) {
-			return null;
-		}
-		return dialog;
+		// The value must be legal XML character data, otherwise it cannot be stored as attribute value.
+		dialog.setDialogValidation(createValueValidation(L.get("ATTRIBUTE_VALUE")));
+		return openDialog(dialog);
 	}
 
 	/**
@@ -44,19 +42,24 @@
 	 * 
 	 * @param stage Parent stage for dialog.
 	 * 
-	 * @return Content details (keys).
+	 * @return Content details (keys), or {@code null} if the dialog was cancelled.
 	 */
 	public static TwoValuesInputDialog showAddContentDialog(Stage stage) {
 		TwoValuesInputDialog dialog = new TwoValuesInputDialog(stage, L.get("ADD_ELEMENT2"), L.get("ELEMENT_NAME"),
 				L.get("ELEMENT_VALUE"), null, null);
 		dialog.setValidationField1(NameValidation.INSTANCE);
-		boolean ok = dialog.open();
-		if (!ok) {
-			return null;
-		}
-		return dialog;
+		// The value becomes element text, so it must be legal XML character data.
+		dialog.setDialogValidation(createValueValidation(L.get("ELEMENT_VALUE")));
+		return openDialog(dialog);
 	}
 
+	/**
+	 * Show dialog to create a new namespace.
+	 * 
+	 * @param stage Parent stage for dialog.
+	 * 
+	 * @return Namespace details (prefix, URI, default flag), or {@code null} if the dialog was cancelled.
+	 */
 	public static TwoValuesInputDialog showAddNamespaceDialog(Stage stage) {
 		TwoValuesInputDialog dialog = new TwoValuesInputDialog(stage, L.get("CREATE_NS"), L.get("PREFIX"),
 				L.get("URI"), null, null);
@@ -92,6 +95,36 @@
 		dialog.setUseValue1Checkbox(true, L.get("DEFAULT_NS"));
 		dialog.setDialogValidation(dialogValidation);
 
+		return openDialog(dialog);
+	}
+
+	/**
+	 * Create a validation for the whole dialog, which checks that the second field only holds characters allowed
+	 * in XML character data (attribute values and element text). An empty value is allowed.
+	 * 
+	 * @param fieldLabel Translated label of the value field, used in the error message.
+	 * @return Validation to set on the dialog.
+	 */
+	private static IDialogValidation createValueValidation(final String fieldLabel) {
+		return new IDialogValidation() {
+			@Override
+			public Pair<String, String> validate(TwoValuesInputDialog dialog) {
+				String error = Verifier.checkCharacterData(dialog.getValue2());
+				if (error != null) {
+					return Pair.get(L.get("INVALID"), fieldLabel + ": " + error);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Open dialog and wait until the user closes it.
+	 * 
+	 * @param dialog Dialog to open.
+	 * @return The dialog if it was confirmed, {@code null} if it was cancelled.
+	 */
+	private static TwoValuesInputDialog openDialog(TwoValuesInputDialog dialog) {
 		boolean ok = dialog.open();
 		if (!ok) {
 			return null;
